Pull-to-refresh on the email campaigns list does nothing while the next page is still loading: the spinner just stops and the list keeps its old contents. Because a refresh and a load-more share one busy state, the user has to wait for the scroll request to finish and then pull again. A refresh should always go through when it is not competing with another refresh, and it should take precedence over a pending load-more. The load-more's late answer must then not be appended to the freshly loaded list, and it must not move the page counter.

Today the presenter guards both of its entry points with the single isRequesting flag. getEmailCampaigns checks it first and, if it is set, calls view.setSwipeRefreshLayout(false) and returns. loadMore sets the same flag before asking the repository for page + 1. So a user who scrolls to the bottom and then pulls down while that page is in flight has the pull silently thrown away. The spinner disappears, no request is made, and the list shows the same data as before. Nothing tells the user the refresh was ignored.

The cause is that the flag merges two different situations. A refresh during another refresh really is redundant, because both would fetch page one and replace the list with the same thing, so dropping it is right. A refresh during a load-more is not redundant. It asks for the list to be rebuilt from page one, which makes the pending append pointless, so the refresh should win.

I considered simply letting the refresh ignore isRequesting when a load-more is the one running. Both requests would then be in flight, and whichever callback arrives last decides what the screen shows. Suppose the refresh returns first: showEmailCampaigns replaces the list and page is set to 1. Then the old load-more returns, calls addEmailCampaigns with page two of the old data, and runs page = page + 1, which moves page from 1 to 2. The list now has duplicated or out-of-order entries, and the next scroll asks for page 3, skipping the real page two. So the stale response has to be recognised and discarded, not just raced.

The repository callback interface offers no way to cancel a request, so cancellation has to be logical. I replace isRequesting with two flags, isRefreshing and isLoadingMore. I also add a requestGeneration counter that every started request increments. loadMore captures the value it started with in a final local, and its callbacks return at once when that value no longer matches the field. getEmailCampaigns increments the counter too, and that increment is what invalidates a load-more it overtakes. A generation counter is simpler than trying to compare pages or response contents. It is also exact, because any newer request means the old answer belongs to a list that no longer exists.

With the split, getEmailCampaigns keeps its present behaviour when isRefreshing is set: it stops the spinner and returns. When isLoadingMore is set instead, it clears that flag and calls view.setListIsLoading(false), so the list footer's loading indicator goes away. Then it proceeds as a normal refresh. loadMore now returns early when either flag is set. It must not start while a refresh runs, because it would extend a list that is about to be replaced, and it must not start a second copy of itself. Because of that rule, nothing can start while a refresh is in flight. So the refresh callbacks can never be superseded and need no generation check. They only switch from clearing isRequesting to clearing isRefreshing.

In the load-more success path I also capture requestedPage = page + 1 before the call and use it both as the argument and as the new value of page. Under the generation check page cannot change between start and callback, so page + 1 and requestedPage are equal there. Still, naming the requested page states what the callback means to record, and it does not depend on reasoning about state. The empty-page rule stays as it is: page moves only when the response has at least one campaign.

The failure path of loadMore gets the same guard. Without it, a stale failure arriving after a newer load-more has started would clear isLoadingMore and hide the footer spinner while that newer request still runs. With the guard, a stale failure does nothing. The current failure does what it does today: it clears the busy state, hides the footer, shows no message and leaves page alone so a later scroll retries.

One edge case needs a decision. A refresh cancels a load-more, then the refresh fails, and then the old load-more answer arrives. That answer would technically still fit the unchanged list, but it is dropped, because its generation is out of date. I accept this. page was never advanced, so the next scroll simply asks for the same page again, exactly as after a load-more failure. That is cheaper than keeping both possible outcomes around.

A worked example with a last page of 3: page is 1 after the first refresh has set requestGeneration to 1, and the user scrolls, so loadMore requests page 2 and requestGeneration becomes 2. Before it answers, the user pulls down. Today getEmailCampaigns sees isRequesting, stops the spinner and returns. Page 2 is then appended, page becomes 2, and no refresh happened. With the new lines, the refresh clears isLoadingMore, hides the footer, sets isRefreshing and bumps requestGeneration to 3, then requests page 1. Suppose page 1 arrives first: the list is replaced and page is 1. When the page 2 answer arrives, its captured generation 2 differs from 3, so it is ignored, and page stays 1. The next scroll fetches page 2 of the fresh data. If the old page 2 answer arrives first instead, it is ignored too, and the refresh result still replaces the list.

A second example: a pull while a refresh is already running behaves exactly as before. The spinner is stopped and nothing is requested. A scroll during a refresh returns without calling the repository, as it does today, since the old shared flag also blocked it.

Two comments become false and need rewriting. The file header says both methods share isRequesting and that only one request runs at a time. The comment inside getEmailCampaigns says a refresh is dropped whenever another request runs. Both now have to describe the refresh-wins rule. The comment on page remains accurate. The constructor, the public methods and the view calls are unchanged, so MainActivity, which builds the presenter with a view and Injection.provideRepository, needs nothing.

Tests with a fake repository that holds callbacks should pin these cases down. A refresh issued while a load-more is pending must reach the repository with page 1, and it must call setListIsLoading(false). Completing the held load-more callback afterwards, with success or failure, must call neither addEmailCampaigns nor setListIsLoading and must leave page at 1; a following loadMore must then request page 2. A refresh during a refresh must still make only one repository call, and a loadMore during a refresh must make none.

@@ -1,9 +1,10 @@
 /*
  * Loads email campaigns page by page from the repository and drives the list view.
  * getEmailCampaigns always fetches page one and replaces the list, while loadMore fetches the page
- * after the current one and appends it. Both methods share the isRequesting flag, so this
- * presenter runs only one request at a time. Both also read or update page and totalPagesCount,
- * which each response refreshes from the server's last-page value.
+ * after the current one and appends it. At most one refresh and at most one loadMore run at a
+ * time, never together: a refresh cancels a running loadMore, whose late response is then ignored,
+ * while loadMore waits until a refresh has finished. Both also read or update page and
+ * totalPagesCount, which each response refreshes from the server's last-page value.
  */
 package com.fenrenia.ui.email_campaigns.list;
 
@@ -23,7 +24,20 @@
     private int page = 1;
     private int totalPagesCount = 1;
 
-    private boolean isRequesting = false;
+    /**
+     * True while a fresh fetch of page one runs; a second refresh is dropped meanwhile.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while the next page is being fetched; a refresh cancels it.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Counts started requests, so a callback can tell whether a later request has superseded it.
+     */
+    private int requestGeneration = 0;
 
     public EmailCampaignsPresenter(EmailCampaignsContract.View view, Repository repository) {
         this.view = view;
@@ -34,21 +48,29 @@
 
     @Override
     public void getEmailCampaigns() {
-        // A refresh that arrives while another request runs is dropped, and only the spinner is
+        // A refresh that arrives while another refresh runs is dropped, and only the spinner is
         // stopped.
-        if (isRequesting) {
+        if (isRefreshing) {
             view.setSwipeRefreshLayout(false);
             return;
         }
 
-        isRequesting = true;
+        // A refresh wins over a running loadMore: its result will be ignored when it arrives,
+        // because the list it would extend is about to be replaced.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            view.setListIsLoading(false);
+        }
+
+        isRefreshing = true;
+        requestGeneration = requestGeneration + 1;
 
         repository.getEmailCampaigns(1, new DataSource.GetDataCallback<GetEmailCampaignsResponse>() {
             @Override
             public void onDataReceived(GetEmailCampaignsResponse data) {
                 page = 1;
                 totalPagesCount = data.getData().getLastPage();
-                isRequesting = false;
+                isRefreshing = false;
                 view.setSwipeRefreshLayout(false);
                 view.showProgressBar(false);
                 view.showEmailCampaigns(data.getData().getEmailCampaigns());
@@ -56,7 +78,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                isRequesting = false;
+                isRefreshing = false;
                 view.setSwipeRefreshLayout(false);
                 view.showProgressBar(false);
                 view.showMessage(message);
@@ -66,7 +88,8 @@
 
     @Override
     public void loadMore() {
-        if (isRequesting) {
+        // A refresh in flight will replace the list, so there is nothing to extend yet.
+        if (isRefreshing || isLoadingMore) {
             return;
         }
 
@@ -77,29 +100,43 @@
         }
 
 
-        isRequesting = true;
+        isLoadingMore = true;
         view.setListIsLoading(true);
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
 
-        repository.getEmailCampaigns(page + 1, new DataSource.GetDataCallback<GetEmailCampaignsResponse>() {
+        repository.getEmailCampaigns(requestedPage, new DataSource.GetDataCallback<GetEmailCampaignsResponse>() {
             @Override
             public void onDataReceived(GetEmailCampaignsResponse data) {
+                // A refresh started after this request has replaced the list and reset page,
+                // so this page belongs to the old list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 totalPagesCount = data.getData().getLastPage();
-                isRequesting = false;
+                isLoadingMore = false;
                 view.setListIsLoading(false);
                 view.addEmailCampaigns(data.getData().getEmailCampaigns());
 
                 // An empty page leaves page unchanged, so the next scroll asks for the same page
                 // again.
                 if (data.getData().getEmailCampaigns().size() > 0) {
-                    page = page + 1;
+                    page = requestedPage;
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // A failure of a request that a later one has superseded changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A failure shows no message and leaves page as it was, so a later scroll retries
                 // the same page.
-                isRequesting = false;
+                isLoadingMore = false;
                 view.setListIsLoading(false);
             }
         });
